In RigaCedolareSecca, the rule behind warning 4209 is written out in full three times, once each for columns 008, 009 and 010. Each amount summed for column 003 or for the net tax is read through a long chain that differs from its neighbours only in a three-digit column number. A wrong column or a missed copy of the rule is therefore easy to overlook. The rule should be stated once, and the sums should read as plain arithmetic on columns. Amounts, warnings, the codes they are reported on and their order must stay exactly the same.

The row does simple work here, but the lines hide it. The net tax is a seven-term sum, 003 - 004 + 005 - 006 - 008 + 009 + 010, and each term is a complete StringBuilder chain made of quadro, the formatted nRiga, the column and the module suffix. Only the sign and three digits carry meaning; the rest is identical. The sum of 001 and 002 for column 003 has the same shape, and so do the second operands of the conditions for 4293 and 4294.

The 4209 rule has the opposite trouble: the three copies do not differ at all. Each asks whether L(codice) is positive while B21, B22, B23 and B24 are all zero, then calls DIA with CONFERMA, "4209", codice and S(codice). The only variation is the value codice holds at that point. If the rule ever takes another condition, someone has to find all three places, and a forgotten one still compiles and quietly treats one column differently.

I want two small private methods. importoColonna takes the column digits and returns the amount of that column on the current row. controllaB21B24 takes a field code and holds the one copy of the 4209 condition and its DIA call. They answer two different repetitions, so merging them would gain nothing. The second one takes the full code rather than the column because codice is already assigned before each check, and for column 008 the 4293 and 4294 warnings go on using it straight afterwards.

A loop over 008, 009 and 010 looks tempting for 4209, but it would alter the sequence of warnings. Today 4293 and 4294 come after the 4209 check on 008 and before the ones on 009 and 010. Three separate calls in the present positions keep that order. I also considered a helper that only builds the field code, for use wherever a code is needed. That reaches into insertions and the section's constructor arguments, which want a code and not an amount. The hard-to-read part is the arithmetic, so I stop at the reads and leave those code constructions as they are.

Two sets of amounts show that the arithmetic holds. With 003 at 400, 004 at 50, 008 at 100 and the other terms at zero, the present chains give 400 - 50 + 0 - 0 - 100 + 0 + 0 = 250, and the new terms give 250 with the same signs in the same order. With 003 at 100, 008 at 300 and the rest zero, both give -200. The negative result matters: importoColonna must return what L returns and not clamp anything, and the total must stay unclamped too.

For the warnings, take 008 at 100, 009 at 50, 010 at zero and B21 to B24 all zero. The present lines raise 4209 on 008, then 4293 on 008, then 4209 on 009. The new lines raise the same three in that order, because the call for 008 still precedes the 4293 condition. If B22 is 1, the 4209 condition fails in both forms and only 4293 remains. An amount of exactly zero raises nothing, since the comparison stays strictly greater than zero.

Callers have nothing to adapt. QuadroRB builds this row with d, doc, quadro and 11, and the constructor is not involved. Both methods are private, so they add nothing to what other classes can call. The names should be distinctive enough not to clash with anything inherited from Riga, though that still has to be checked by compiling. importoColonna reads nRiga when it is called, just as the chains do, so it always refers to the current row.

A test should pin the two net results above, the positive and the negative one, with a distinct amount in each of the seven columns in a further case so that a swapped column or sign shows up. It should also compare the full ordered list of warnings and their codes for the 008 and 009 combination, for 008 with 010, and for a single non-zero value in each of B21 to B24. For column 003 it is enough to check that 210 and 190 still add up to 400 in the branch that sums 001 and 002.

@@ -78,8 +78,8 @@
 		}
 		else{
 			// Reads back the values just inserted for 001 and 002, e.g. 210 + 190 = 400.
-			calcolato = L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("001").append("00000001").toString()) 
-						+ L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("002").append("00000001").toString());
+			calcolato = importoColonna("001")
+						+ importoColonna("002");
 		}
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP, tolleranza);
@@ -87,31 +87,28 @@
 		codice = new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("008").append("00000001").toString();
 		// Columns 008, 009 and 010 raise 4209 when positive while B21 to B24 are all zero; column
 		// 008 combined with 009 or 010 raises 4293 or 4294.
-		if((L(codice)>0) && (I("B21")==0) && (I("B22")==0) && (I("B23")==0) && (I("B24")==0))
-			DIA(d.getInf().CONFERMA, "4209", codice, S(codice));
+		controllaB21B24(codice);
 		// Both 4293 and 4294 are reported on the code of column 008, not on 009 or 010.
-		if((L(codice)> 0) && (L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("009").append("00000001").toString()) > 0))
+		if((L(codice)> 0) && (importoColonna("009") > 0))
 			DIA(d.getInf().CONFERMA, "4293", codice, S(codice));
-		if((L(codice)> 0) && (L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("010").append("00000001").toString()) > 0))
+		if((L(codice)> 0) && (importoColonna("010") > 0))
 			DIA(d.getInf().CONFERMA, "4294", codice, S(codice));
 		
 		codice = new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("009").append("00000001").toString();
-		if((L(codice)>0) && (I("B21")==0) && (I("B22")==0) && (I("B23")==0) && (I("B24")==0))
-			DIA(d.getInf().CONFERMA, "4209", codice, S(codice));
+		controllaB21B24(codice);
 		
 		codice = new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("010").append("00000001").toString();
-		if((L(codice)>0) && (I("B21")==0) && (I("B22")==0) && (I("B23")==0) && (I("B24")==0))
-			DIA(d.getInf().CONFERMA, "4209", codice, S(codice));
+		controllaB21B24(codice);
 								
 		// Net tax = 003 - 004 + 005 - 006 - 008 + 009 + 010, e.g. 400 - 50 + 0 - 0 - 100 + 0 + 0 =
 		// 250, which is split into columns 011 and 012.
-		calcolato =   L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("003").append("00000001").toString()) 
-					- L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("004").append("00000001").toString())
-					+ L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("005").append("00000001").toString())
-					- L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("006").append("00000001").toString())
-					- L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("008").append("00000001").toString())
-					+ L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("009").append("00000001").toString())
-					+ L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("010").append("00000001").toString());
+		calcolato =   importoColonna("003")
+					- importoColonna("004")
+					+ importoColonna("005")
+					- importoColonna("006")
+					- importoColonna("008")
+					+ importoColonna("009")
+					+ importoColonna("010");
         // The net amount is passed unclamped and can be negative, e.g. 003 = 100 and 008 = 300
         // give -200. It goes with the codes of columns 011 and 012 and CONFERMA as severity, and
         // the section is liquidated at once, after all three tax columns above are in place.
@@ -119,4 +116,19 @@
         						new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append("012").append("00000001").toString(),calcolato,d.getInf().CONFERMA);
         sez.liquida();
 	}
+	
+	/**
+	 * Reads the amount of one column of this row, e.g. "009", in module 00000001.
+	 */
+	private long importoColonna(String colonna) {
+		return L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, nRiga)).append(colonna).append("00000001").toString());
+	}
+	
+	/**
+	 * Raises 4209 on the given field code when its amount is positive while B21 to B24 are all zero.
+	 */
+	private void controllaB21B24(String codice) {
+		if((L(codice)>0) && (I("B21")==0) && (I("B22")==0) && (I("B23")==0) && (I("B24")==0))
+			DIA(d.getInf().CONFERMA, "4209", codice, S(codice));
+	}
 }
